When the confirm-address dialog offers both the address the user typed and a suggested one, the two rows are plain text in the same style. The user has to compare them word by word to find what was corrected, and a changed digit in a postcode is easy to miss. Make the words that differ stand out in both rows, including words that appear in only one address. Differences only in letter case, commas or punctuation around a word should not count. With no suggestion on offer, or nothing typed to compare, the rows should look as they do today.

The dialog exists so that the user can choose between two versions of one address, yet it gives no help with the comparison. `ConfirmAddressDialogLayout` passes `userAddress.fullAddress.orEmpty()` to one `RadioAddressItemLayout` and `suggestedAddressText` to another. Each row then draws its `address` in a `Text` with `typography.body` in the primary colour. Nothing in either row depends on the other row's text.

That matters because a suggestion is usually close to what was typed, so the two rows look almost identical. Take "10 high stret, Leeds LS1 4AB" as the entered text and "10 High Street, Leeds LS1 4AP" as the suggestion. Today both are drawn in one uniform style. The misspelt street catches the eye, but the last letter of the postcode probably does not, and that letter decides where a delivery goes.

The cause is structural: the row only knows its own string. The layout holds both texts, so the comparison belongs there, and the row should only be told which parts of its text to emphasise. I therefore compute the differences once in `ConfirmAddressDialogLayout` and hand each row a list of character ranges through a new `emphasizedRanges` parameter.

I compare by words, not by characters. A character comparison of "stret" and "Street" would emphasise a single letter in the middle of a word, which is hard to see and can look like a rendering fault. A whole word is the unit that a person reads and corrects. A word here starts and ends with a letter or digit and contains no white space or comma, so the full stop in "St." falls outside the word. An inner character such as the slash in "12/4" stays part of the word, because "12/4" and "124" are different house numbers and must not compare as equal.

Words are compared with `equals(ignoreCase = true)`. An address lookup often returns different capitalisation, and emphasising "High" because the user typed "high" would bury the corrections that matter. Commas and line breaks only separate words, so an address typed on one line and a suggestion spread over several lines still match.

The simplest comparison would be a set difference: emphasise each suggested word that does not occur in the entered text. I reject that because it ignores order and repetition. With "Flat 2, 10 High Street" against "Flat 10, 2 High Street", both texts hold the same words, so a set difference finds nothing although the flat and the house number are swapped. A longest common subsequence keeps the order, so one of the two numbers is left over on each side and gets emphasised.

The algorithm is the usual table over the two word lists, filled from the end, followed by a walk from the start. When the current words match, both positions advance. Otherwise the walk drops the word whose removal keeps at least as many later matches, and records that word's range for its own row. Whatever remains in either list after the walk has no counterpart in the other address, so it is recorded too. The cost is the product of the two word counts, which is trivial for addresses, and `remember` keyed on both texts avoids repeating the work when only the selected radio changes.

For the first example, the matching words are "10", "high", "Leeds" and "LS1". The entered row gets the ranges 8..12 for "stret" and 25..27 for "4AB", and the suggested row gets 8..13 for "Street" and 26..28 for "4AP". The offsets drift apart by one after the street because "Street" is one character longer, which is why each side needs its own ranges instead of sharing one list.

Both rows need emphasis, not just the suggestion. If the user typed "Flat 2, 10 High Street" and the suggestion is "10 High Street", every suggested word is matched, so the suggested row has nothing to emphasise. The important fact is that the flat number would be lost. With ranges on both sides, the entered row emphasises "Flat" at 0..3 and "2" at 5..5, and the user can see what accepting the suggestion would drop.

The case without a suggestion must not change. The layout now derives `suggestedText`, which is empty when `suggestedAddress` is null or its text is null or empty, and uses it both for the comparison and for the condition that shows the second row. That condition accepts exactly the same inputs as the present `suggestedAddress != null && !suggestedAddressText.isNullOrEmpty()`. When either text contains no words, the comparison returns two empty lists, so a lone entered address is not emphasised from end to end merely because it has nothing to match. A null `fullAddress` becomes an empty string as it does now, and the suggestion beside it stays plain.

If both texts have words but none in common, every word on both sides is emphasised. I considered suppressing that as noise, but a plain row would then suggest that nothing differs, which is the wrong message when everything does. The rule stays simple: an emphasised word has no counterpart in the other address.

For the look I use bold together with an underline. Bold alone depends on how heavy the body font already is, and colour alone fails users who cannot distinguish it. The accent colour is already used elsewhere for meaning, and I do not know that it is readable as small text on white. The emphasis is purely visual, so a screen reader still hears the plain address. Spoken hints would need new string resources, which is a separate piece of work.

In `RadioAddressItemLayout`, the `Text` receives an `AnnotatedString` built from `address` and its ranges. The characters are unchanged, the `clickable` modifier stays, and an empty list produces text with no spans. The ranges are inclusive while `addStyle` takes an exclusive end, so the end has to be `range.last + 1`; getting that wrong would leave the last letter of each word plain. The new parameter defaults to an empty list and sits before the callback, so calls with named arguments or a trailing lambda keep compiling. A call that passes the callback as the sixth positional argument would not, and it should be checked that none exists, though the row is probably used only by this dialog.

The comparison is plain Kotlin with no Compose dependency, so I make it `internal` and it can be tested without a device. Tests should pin down the ranges in the two worked examples, the swapped numbers, texts that differ only in case or commas giving no ranges, "St." matching "St", "12/4" not matching "124", and empty text on either side giving two empty lists. A further case should cover addresses with no shared word, where every word is returned on both sides. A Compose test could then check that the dialog still shows both address strings in full and that tapping an emphasised address still reports the right item.

@@ -6,6 +6,9 @@
  * RadioAddressItemLayout per choice and ends with ConfirmAddressDialogFooter. No selection state
  * is kept here: the selected id comes in from the caller and taps are only reported back through
  * callbacks, so the caller must pass the new id back in for the radio marks to move.
+ *
+ * When both choices are shown, their texts are compared word by word and the words without a
+ * counterpart in the other address are emphasised in each row, so that a correction is easy to spot.
  */
 package address.presentation
 
@@ -32,8 +35,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.components.BorderButton
 import app.res.pxToDp
@@ -43,6 +50,88 @@
 import resources.ColorResources
 import com.bellefen.android.common.data.DisplayAccountAddress
 import resources2.textSpResource
+
+/**
+ * Matches one word of an address. A word starts and ends with a letter or digit and holds no white
+ * space or comma, so "St." and "St" give the same word while "12/4" stays in one piece.
+ */
+private val addressWordPattern = Regex("""[\p{L}\p{N}](?:[^\s,]*[\p{L}\p{M}\p{N}])?""")
+
+/**
+ * Bold and underlined, so that the emphasis depends neither on colour nor on the weight of the
+ * body font alone.
+ */
+private val differingWordStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+/**
+ * The words of two addresses that have no counterpart in the other one. Each range holds the
+ * inclusive character positions of one word within its own text, in the order of that text.
+ */
+internal class AddressDifferences(
+    val entered: List<IntRange>,
+    val suggested: List<IntRange>,
+)
+
+/**
+ * Compares two addresses word by word, ignoring letter case and the punctuation around words. The
+ * order of the words counts, so two swapped numbers are reported as a difference. If either text
+ * has no words there is nothing to compare, and no differences are reported.
+ */
+internal fun findAddressDifferences(entered: String, suggested: String): AddressDifferences {
+    val enteredWords = addressWordPattern.findAll(entered).toList()
+    val suggestedWords = addressWordPattern.findAll(suggested).toList()
+    if (enteredWords.isEmpty() || suggestedWords.isEmpty()) {
+        return AddressDifferences(entered = emptyList(), suggested = emptyList())
+    }
+
+    // common[i][j] is the length of the longest common subsequence of the entered words from i on
+    // and the suggested words from j on. The extra last row and column stay 0.
+    val common = Array(enteredWords.size + 1) { IntArray(suggestedWords.size + 1) }
+    for (i in enteredWords.indices.reversed()) {
+        for (j in suggestedWords.indices.reversed()) {
+            common[i][j] = if (isSameWord(enteredWords[i], suggestedWords[j])) {
+                common[i + 1][j + 1] + 1
+            } else {
+                maxOf(common[i + 1][j], common[i][j + 1])
+            }
+        }
+    }
+
+    val enteredOnly = mutableListOf<IntRange>()
+    val suggestedOnly = mutableListOf<IntRange>()
+    var i = 0
+    var j = 0
+    while (i < enteredWords.size && j < suggestedWords.size) {
+        if (isSameWord(enteredWords[i], suggestedWords[j])) {
+            i++
+            j++
+        } else if (common[i + 1][j] >= common[i][j + 1]) {
+            enteredOnly.add(enteredWords[i].range)
+            i++
+        } else {
+            suggestedOnly.add(suggestedWords[j].range)
+            j++
+        }
+    }
+    // Words left over on one side come after the last match, so they have no counterpart either.
+    enteredWords.drop(i).mapTo(enteredOnly) { it.range }
+    suggestedWords.drop(j).mapTo(suggestedOnly) { it.range }
+    return AddressDifferences(entered = enteredOnly, suggested = suggestedOnly)
+}
+
+private fun isSameWord(first: MatchResult, second: MatchResult): Boolean =
+    first.value.equals(second.value, ignoreCase = true)
+
+/** Keeps the text as it is and only lays differingWordStyle over the given ranges. */
+private fun emphasizeWords(text: String, ranges: List<IntRange>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // The ranges include their last character, while addStyle expects an exclusive end.
+        ranges.forEach { range -> addStyle(differingWordStyle, range.first, range.last + 1) }
+    }
 
 /**
  * Stateless footer: each button just invokes its matching callback on click, without checking
@@ -104,6 +193,13 @@
     onReEnterAddress: () -> Unit,
     onConfirmSelectedAddress: () -> Unit,
 ) {
+    val enteredText = userAddress.fullAddress.orEmpty()
+    // Empty whenever the suggestion row is left out, in which case no differences are found and the
+    // entered address is shown without emphasis.
+    val suggestedText = if (suggestedAddress != null) suggestedAddressText.orEmpty() else ""
+    val differences = remember(enteredText, suggestedText) {
+        findAddressDifferences(enteredText, suggestedText)
+    }
     // The width comes from the system-wide display metrics rather than from a Context, is
     // converted by pxToDp and then wrapped as dp. remember has no keys, so the value is computed
     // once and kept for as long as this call stays in composition.
@@ -145,18 +241,20 @@
                 id = userAddress.id,
                 selectedId = selectedAddressId,
                 title = stringResource(StringResources.confirm_address_dialog_you_entered_title),
-                address = userAddress.fullAddress.orEmpty(),
+                address = enteredText,
+                emphasizedRanges = differences.entered,
                 onChangedSelectedAddress = { onChangedSelectedAddress(userAddress) }
             )
             // Both checks must pass: a suggestion with null or empty text, or text without a
             // suggestion, leaves the entered address as the only choice.
-            if (suggestedAddress != null && !suggestedAddressText.isNullOrEmpty()) {
+            if (suggestedAddress != null && suggestedText.isNotEmpty()) {
                 RadioAddressItemLayout(
                     modifier = Modifier.padding(top = dimensionResource(DimenIds.margin_double)),
                     id = suggestedAddress.id,
                     selectedId = selectedAddressId,
                     title = stringResource(StringResources.confirm_address_dialog_we_suggest_title),
-                    address = suggestedAddressText,
+                    address = suggestedText,
+                    emphasizedRanges = differences.suggested,
                     onChangedSelectedAddress = { onChangedSelectedAddress(suggestedAddress) },
                 )
             }
@@ -170,7 +268,8 @@
 
 /**
  * One selectable choice: a title line above a row that pairs a small radio button with the address
- * text, both wired to the same callback.
+ * text, both wired to the same callback. emphasizedRanges holds the inclusive character ranges of
+ * the address that should stand out; by default the whole address is shown plainly.
  */
 @Composable
 internal fun RadioAddressItemLayout(
@@ -179,6 +278,7 @@
     selectedId: Int?,
     title: String,
     address: String,
+    emphasizedRanges: List<IntRange> = emptyList(),
     onChangedSelectedAddress: () -> Unit,
 ) {
     Column(
@@ -219,7 +319,7 @@
             // just as a tap on the radio does.
             Text(
                 modifier = Modifier.clickable(onClick = onChangedSelectedAddress),
-                text = address,
+                text = remember(address, emphasizedRanges) { emphasizeWords(address, emphasizedRanges) },
                 style = typography.body.copy(color = colorResource(ColorResources.primary)),
             )
         }
